The PIN/CAN listener promises that only the first outcome of a wait counts and that later messages change nothing. Today that holds only when messages arrive strictly one after another. If two messages that each carry an outcome are handled on different threads at nearly the same moment, both can try to finish the same wait, and the second attempt blows up inside the message callback. Please make the promise hold for concurrent messages too, and stop reporting card presence once an outcome has been chosen. Messages that arrive one at a time must behave exactly as before.

The listener turns a stream of eid messages into the single result of one suspended wait. Every branch that finishes the wait uses the same shape: it reads `cont.isActive` and, if that is true, calls `cont.resume` or `cont.resumeWithException`. The header comment concludes from this that only the first outcome counts. That conclusion is sound only if nothing can happen between the read and the resume, and nothing in these branches guarantees that.

The check and the resume are two separate steps. A `CancellableContinuation` may be resumed only once; a second resume after a completed one throws an `IllegalStateException`. So the guard protects against a late message, but not against a simultaneous one. Whether the SDK ever delivers messages from more than one thread is something I cannot settle from this listener, but nothing here demands a single thread either, so the listener should not depend on it silently.

Take an `EnterPinEvent` on thread A and an `EidErrorMessage` on thread B. Under the present lines A reads `cont.isActive` as true, B reads it as true as well, A resumes with the event, and B then calls `resumeWithException(event.error)` on a continuation that already has its result. B gets an `IllegalStateException` thrown out of `invoke`, back into whatever delivered the message. With the new lines both threads may still read `isActive` as true, but then both go through `claimed.compareAndSet(false, true)`. It returns true for A and false for B, so A resumes and B simply returns.

For messages in sequence nothing changes. A `BadStateEvent` followed by an `EnterPinEvent` resumes the wait with the `BAD_STATE` exception and drops the second message today, because `isActive` is already false by then. Under the new lines the first message claims the wait and fails it, and the second is turned away for the same reason as before. The values and exceptions handed over are the same ones.

I keep the `isActive` test in front of the atomic flag instead of replacing it. The flag knows only about this listener, whereas the continuation can also be cancelled, and the code that owns it could in principle resume it by itself. Dropping the test would make the listener resume in cases it now leaves alone. The flag does not cover a race with some other party that resumes the same continuation; that would have to be solved where the continuation is shared, and whether any caller does so still has to be checked.

There is one remaining gap between the claim and the resume, in which the continuation may be cancelled. That is harmless: a cancellable continuation ignores a resume that loses to cancellation, and the claim ensures there is only one such call from here. The exception for a failure is now built before the claim, even when the message turns out to be too late. That costs an unused object at most, and it has the advantage that nothing but the resume itself happens once the wait has been claimed.

I considered two other routes. The coroutines library has `tryResume`, which combines the check and the resume, but it is marked as internal API and would need an opt-in for something the standard atomics solve easily. A lock around the whole of `invoke` would also work, but it would be held while `tagDetected` runs and while the continuation is dispatched, which invites deadlocks in code I do not control. A compare-and-set holds nothing while foreign code runs.

Read events deserve the same care, though they never finish the wait. They now ask `isWaiting`, which is false as soon as an outcome is claimed, even if the resume has not yet gone through. A read event that passes this check just before another thread claims the wait can still report its card; closing that last sliver would require the lock I want to avoid, and a report that overlaps with the outcome is no worse than one that came just ahead of it.

A test should send an `EnterPinEvent` and an `EidErrorMessage` from two threads released together, repeat that many times, and assert that `invoke` never throws and that the wait ends with exactly one of the two outcomes. Next to it belong the sequential cases: failure then result, result then failure, and any outcome after cancellation. A last one should check that a `ReadEvent` reports card presence before an outcome and stays silent after it.

@@ -1,13 +1,17 @@
 /*
  * Builds a listener that turns eid messages into the outcome of one suspended wait. An
  * EnterPinEvent resumes the continuation with that event. Bad-state events, result errors and
- * error messages resume it with an exception instead. Every resume checks cont.isActive first, so
- * only the first outcome counts and later messages change nothing.
+ * error messages resume it with an exception instead.
+ *
+ * Messages may arrive on different threads. The first one that carries an outcome claims the wait
+ * atomically and is the only one that resumes the continuation. Later outcomes change nothing, and
+ * read events that come after the claim no longer report card presence.
  */
 package de.belviria.ident.internal_eid
 
 import de.belviria.ident.internal_core.util.log
 import de.belviria.ident.internal_eid.EidResultDto.EidResultMinor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -17,13 +21,34 @@
     cont: CancellableContinuation<Any?>,
     tagDetected: ((hasTag: Boolean) -> Unit)?
 ) = object : Function1<EidMessage, Unit> {
+    // Set by the first message that carries an outcome. cont.isActive alone is not enough, because
+    // two threads can both read it as true before either of them has resumed cont.
+    private val claimed = AtomicBoolean(false)
+
+    private val isWaiting: Boolean
+        get() = cont.isActive && !claimed.get()
+
+    // Returns true at most once, and whoever gets true has to resume cont. A wait that is already
+    // cancelled or resumed cannot be claimed.
+    private fun claimOutcome(): Boolean = cont.isActive && claimed.compareAndSet(false, true)
+
+    private fun succeed(event: EnterPinEvent) {
+        // If cont is cancelled between the claim and this call, it ignores the resume.
+        if (claimOutcome()) cont.resume(event)
+    }
+
+    private fun fail(error: Throwable) {
+        // The same holds here: a cancellation after the claim wins and the error is ignored.
+        if (claimOutcome()) cont.resumeWithException(error)
+    }
+
     override fun invoke(event: EidMessage) {
         when (event) {
 
             is BadStateEvent -> {
-                // Failures, too, resume only while cont is active, so a late one after a result or
-                // an earlier failure is dropped.
-                if (cont.isActive) cont.resumeWithException(EidError.BAD_STATE.exception())
+                // Failures have to claim the wait just like a result, so a late one after a result
+                // or an earlier failure is dropped.
+                fail(EidError.BAD_STATE.exception())
             }
 
             is EidResultError -> {
@@ -49,21 +74,19 @@
                         EidError.RESULT_MINOR_ERROR
                     }
                 }
-                if (cont.isActive) cont.resumeWithException(error.exception())
+                fail(error.exception())
             }
 
             is EidErrorMessage -> {
-                if (cont.isActive) cont.resumeWithException(event.error)
+                fail(event.error)
             }
 
             is EnterPinEvent -> {
-                if (cont.isActive) {
-                    cont.resume(event)
-                }
+                succeed(event)
             }
 
             is ReadEvent -> {
-                if (cont.isActive) {
+                if (isWaiting) {
                     // Read events never resume cont; they only report whether a card is present,
                     // and they are ignored when no tagDetected callback was given.
                     tagDetected?.invoke(event.card != null)
